Narrowing a reference to CurrentWeather can fail with a ClassCastException instead of a CORBA exception. This happens when the reference is a plain org.omg.CORBA.Object that does not extend ObjectImpl. Both the checked and the unchecked narrow are affected. Callers that guard against a failed narrow by catching BAD_PARAM then get an unexpected runtime error. Every failed narrow should report BAD_PARAM the same way.

The `narrow` method handles three cases: null, objects that already implement the interface, and references whose `_is_a (_id)` answer is false. Anything else is cast straight to `ObjectImpl` so its delegate can be handed to a fresh `_CurrentWeatherStub`. `unchecked_narrow` skips the type check and goes directly to the same cast. The cast assumes that every foreign reference is an `ObjectImpl`, but the parameter type is only `org.omg.CORBA.Object`. A locally implemented object, or any other implementation of that interface that does not extend `ObjectImpl`, reaches the cast and fails with a `ClassCastException`. That exception is neither a `SystemException` nor documented anywhere, so a caller has no reason to expect it.

Take a reference that is not an `ObjectImpl` and is not a CurrentWeather. If its `_is_a` says yes, `narrow` today throws `ClassCastException`; with the fix it throws `BAD_PARAM ("Narrow failed")`. If its `_is_a` says no, both versions throw `BAD_PARAM ("Narrow failed")`, because the type check comes first and stays where it is. `unchecked_narrow` never consults `_is_a`, so for such a reference it always throws `ClassCastException` today and `BAD_PARAM` afterwards. Ordinary references are unaffected: a stub from `string_to_object` is an `ObjectImpl` and still gets wrapped in a new stub with the same delegate, and null, already-typed objects and stubs from `read` return as before.

I add an explicit `instanceof ObjectImpl` test in both methods, just before the branch that builds the stub. I keep the message text "Narrow failed" so the two failure modes of `narrow` look the same to callers. The alternative of catching `ClassCastException` around the cast would also hide a cast failure inside the stub set-up, and it reads worse than stating the precondition. In `narrow` the new check goes after `_is_a`, so the remote type check still runs first and its outcome is reported exactly as today. A null delegate on an `ObjectImpl` is a separate matter: `_get_delegate` already raises a CORBA exception for that, so I leave it alone.

Since nothing documents these methods, I add short javadoc comments to both. They state what is returned and when `BAD_PARAM` is raised. The class header still says each path ends by returning an implementing object or wrapping a delegate. That remains true for every successful call, so it needs no change.

A test should pass a hand-made `org.omg.CORBA.Object` that does not extend `ObjectImpl` to both methods and expect `BAD_PARAM`. For `narrow`, the `_is_a` of that object should return true so the new branch is really reached. The existing checks should keep passing unchanged: the null case, the rejection of a foreign type, and the round trip through `insert` and `extract`.

@@ -71,6 +71,11 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Returns obj itself if it already implements CurrentWeather, otherwise a new stub sharing its
+   * delegate. Throws BAD_PARAM if obj is not of this type or is not an ObjectImpl, since only an
+   * ObjectImpl can lend its delegate to the stub.
+   */
   public static lanvalix.TCS.CurrentWeather narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -78,6 +83,10 @@
     else if (obj instanceof lanvalix.TCS.CurrentWeather)
       return (lanvalix.TCS.CurrentWeather)obj;
     else if (!obj._is_a (_id))
+      throw new BAD_PARAM ("Narrow failed");
+    else if (!(obj instanceof ObjectImpl))
+      // The reference claims the right type but has no delegate to share; report it like any
+      // other failed narrow rather than letting the cast below throw ClassCastException.
       throw new BAD_PARAM ("Narrow failed");
     else
     {
@@ -88,12 +97,19 @@
     }
   }
 
+  /**
+   * Like narrow, but without asking the remote object whether it supports the type. Still throws
+   * BAD_PARAM if obj is not an ObjectImpl, because its delegate is needed to build the stub.
+   */
   public static lanvalix.TCS.CurrentWeather unchecked_narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
       return null;
     else if (obj instanceof lanvalix.TCS.CurrentWeather)
       return (lanvalix.TCS.CurrentWeather)obj;
+    else if (!(obj instanceof ObjectImpl))
+      // Without an ObjectImpl there is no delegate to hand to the stub.
+      throw new BAD_PARAM ("Narrow failed");
     else
     {
       org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
